When one of the recycle bin's database calls fails early, the statement it holds is never given back. This affects loading the whole list, looking an item up by its origin id, and updating an item's stored file details. A query that fails to open skips the cleanup, and so does a file entity that cannot be converted or a transaction that cannot be started. One failed update can then make every later update compile a fresh statement. Each of these calls should return its statement however it fails. Results, and the error the caller receives, should stay as they are.

Three calls in this DAO borrow a Room statement and are responsible for giving it back. The two reads release a RoomSQLiteQuery in a finally block, and updateFileEntity releases a shared SupportSQLiteStatement the same way. In all three the try that owns that finally starts too late. Work that can throw sits between the point where the statement is already held and the point where cleanup is guaranteed.

In the reads, the gap is the line that opens the cursor. DBUtil.query runs before the try, so if SQLite throws while opening the cursor, the exception leaves call() directly and _statement.release() never runs. Anything after that point, such as a missing column in getColumnIndexOrThrow, is already covered. So only the opening of the query needs attention, not the row reading.

In updateFileEntity the gap is wider. The statement is acquired first, and then the file entity is converted, three arguments are bound and beginTransaction is called, all before the try. The comment there says the finally block releases the statement whether or not the update succeeds. That holds for a failure in executeUpdateDelete, but not for a failure in fromFileEntity, a bind or beginTransaction. Conversion is probably the most realistic of these, since it turns an arbitrary object into a string, and beginTransaction can fail when the database is locked or closed.

The update path also has the worst consequence. Room's SharedSQLiteStatement hands out one cached statement and marks it as in use until release is called. If release is skipped once, the mark stays, and every later acquire compiles a new statement instead of reusing the cached one. Nothing breaks visibly, which makes it easy to miss, but the point of keeping a prepared statement is lost for the life of the DAO. For the reads the cost is smaller: the query object is not returned to Room's pool.

Take updateFileEntity with originId 42, fileType 1 and an entity whose conversion throws. Today the statement is acquired, fromFileEntity throws, and the exception goes out with the statement still marked as in use. With an outer try starting right after acquire, the same exception still goes out, but the outer finally releases the statement first. The next update then gets the cached one. No transaction has been opened at that point, and because endTransaction belongs to the inner try, it is not called by mistake.

That last point is why I nest two try blocks rather than stretch the existing one upward. A single try around everything would call endTransaction even when beginTransaction had failed or had never been reached. That would throw its own exception and hide the real cause. With nesting, each finally undoes only what was successfully started before it. The order on the normal path also stays the same: the transaction ends first, then the statement is released, so the comment about holding it until the transaction has finished remains true. Converting the entity before acquiring the statement would be a smaller rearrangement, but it would leave the beginTransaction case open.

For the reads I open the cursor as the resource of a try-with-resources and leave the release in its finally. If the query throws, no cursor exists, nothing is closed, and the finally still runs. If the query succeeds, the cursor is closed before the finally runs, which is the order the present lines have. The alternative is a cursor variable that starts as null and a null check in the finally. It works, but it is longer, and it would still skip the release if closing the cursor threw. With findByOriginId(42) and a query that fails on opening, the present lines lose the statement, while the new ones release it and pass on the same SQLite exception.

One thing does shift slightly. If reading a row fails and closing the cursor then fails too, the caller now gets the reading error with the closing error attached as suppressed, rather than the closing error alone. That is the more useful one to see, and the case should be very rare. The comment in findByOriginId sets it apart from the LiveData query because it runs only once. That query presumably keeps its statement across reruns on purpose, so early release would be wrong there and I leave it alone.

On the success path nothing differs for callers. The bind positions stay 1 for the file entity, 2 for originId and 3 for fileType, and a null conversion still binds NULL. The update is still marked successful before Unit.INSTANCE is returned.

A test should pin down the failure paths. For the update, an entity that makes the converter throw should surface that same exception, and a following valid update should succeed without a second statement being compiled. A beginTransaction that throws should surface its own error, with endTransaction never called. For each read, a database whose query throws should lead to that exception and to the statement being released. A normal read should still close its cursor exactly once.

@@ -139,8 +139,9 @@
         // call to coroutine cancellation.
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<List<RecycleItem>>() {
             public List<RecycleItem> call() throws Exception {
-                Cursor _cursor = DBUtil.query(RecycleDaoImpl.this.__db, _statement, false, null);
-                try {
+                // The cursor is a resource of the try, so it is closed before the finally block
+                // runs, and the statement is released even when the query itself fails.
+                try (Cursor _cursor = DBUtil.query(RecycleDaoImpl.this.__db, _statement, false, null)) {
                     // Column indexes are looked up by name once before the loop; a missing column
                     // throws here instead of misreading rows.
                     int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "file_type");
@@ -183,7 +184,6 @@
                     }
                     return _tmpList;
                 } finally {
-                    _cursor.close();
                     _statement.release();
                 }
             }
@@ -333,8 +333,8 @@
         _statement.bindLong(_argIndex, originId);
         return CoroutinesRoom.execute(__db, false, DBUtil.createCancellationSignal(), new Callable<RecycleItem>() {
             public RecycleItem call() throws Exception {
-                Cursor _cursor = DBUtil.query(RecycleDaoImpl.this.__db, _statement, false, null);
-                try {
+                // As in getAll, a query that fails to open still reaches the finally block.
+                try (Cursor _cursor = DBUtil.query(RecycleDaoImpl.this.__db, _statement, false, null)) {
                     int _cursorIndexOfFileType = CursorUtil.getColumnIndexOrThrow(_cursor, "file_type");
                     int _cursorIndexOfFileEntity = CursorUtil.getColumnIndexOrThrow(_cursor, "file_entity");
                     int _cursorIndexOfNoteBean = CursorUtil.getColumnIndexOrThrow(_cursor, "note_bean");
@@ -371,7 +371,6 @@
                     }
                     return _result;
                 } finally {
-                    _cursor.close();
                     // The statement is released here because, unlike the LiveData query, this one
                     // runs only once.
                     _statement.release();
@@ -384,32 +383,35 @@
     public Object updateFileEntity(final long originId, final FileEntity fileEntity, final int fileType, Continuation<? super Unit> $completion) {
         return CoroutinesRoom.execute(__db, true, new Callable<Unit>() {
             public Unit call() throws Exception {
-                // The shared statement is acquired inside the Callable, and the finally block
-                // below releases it whether or not the update succeeds.
+                // The shared statement is acquired inside the Callable, and the outer finally block
+                // releases it even when converting, binding or opening the transaction fails.
                 SupportSQLiteStatement _stmt = __preparedStmtOfUpdateFileEntity.acquire();
-                int _argIndex = 1;
-                // A null conversion binds NULL, which clears file_entity on every matching row.
-                String _tmp = __recycleConverters.fromFileEntity(fileEntity);
-                if (_tmp == null) {
-                    _stmt.bindNull(_argIndex);
-                } else {
-                    _stmt.bindString(_argIndex, _tmp);
-                }
-                _argIndex = 2;
-                _stmt.bindLong(_argIndex, originId);
-                _argIndex = 3;
-                _stmt.bindLong(_argIndex, fileType);
-                // Arguments are bound before the transaction opens; the transaction covers only
-                // the execution.
-                __db.beginTransaction();
                 try {
-                    // The count of affected rows is ignored; when nothing matches, the call still
-                    // completes normally.
-                    _stmt.executeUpdateDelete();
-                    __db.setTransactionSuccessful();
-                    return Unit.INSTANCE;
-                } finally {
-                    __db.endTransaction();
+                    int _argIndex = 1;
+                    // A null conversion binds NULL, which clears file_entity on every matching row.
+                    String _tmp = __recycleConverters.fromFileEntity(fileEntity);
+                    if (_tmp == null) {
+                        _stmt.bindNull(_argIndex);
+                    } else {
+                        _stmt.bindString(_argIndex, _tmp);
+                    }
+                    _argIndex = 2;
+                    _stmt.bindLong(_argIndex, originId);
+                    _argIndex = 3;
+                    _stmt.bindLong(_argIndex, fileType);
+                    // Arguments are bound before the transaction opens; the transaction covers only
+                    // the execution.
+                    __db.beginTransaction();
+                    try {
+                        // The count of affected rows is ignored; when nothing matches, the call
+                        // still completes normally.
+                        _stmt.executeUpdateDelete();
+                        __db.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        __db.endTransaction();
+                    }
+                } finally {
                     // The statement is released after endTransaction, so it stays held until the
                     // transaction has finished.
                     __preparedStmtOfUpdateFileEntity.release(_stmt);
